Every share platform declares an activity to launch, a display name, a dialog identifier and two flags: whether native sharing is allowed and whether it is the native WeChat variant. The constructor keeps only the package name and discards the rest. Callers therefore cannot open a platform's activity directly, show its name, choose its dialog, or tell which targets support native sharing. They would have to copy these values from the declarations by hand. Each platform should keep everything its declaration gives and make it readable, while package names stay exactly as they are today.

Today the enum declares nineteen constants, and every one passes an activity name, a display name, a dialog id and up to two booleans. All of this reaches the six-argument constructor, because the four- and five-argument constructors chain down to it and pass false for any flag left out. The six-argument constructor then assigns only `this.packageName`. A comment above it says so plainly: the other arguments are not stored. The enum's only accessor is `getPackageName`.

So the declarations hold information the program cannot read back. `WechatTimeline` is declared with "com.tencent.mm.ui.LauncherUI", "微信朋友圈", "wxtimeline" and true, but at runtime it carries nothing beyond "com.tencent.mm". It cannot be told apart from `Wechat` or `WechatNative`, because all three share that package name. The last argument, which marks `WechatNative` as the native variant, is dropped too. Code that wants to launch a specific activity, label a share button, or pick between the timeline and session dialogs has nothing to go on.

The fix is to keep the metadata. I will add private fields next to `packageName` for the activity name, share name, dialog id, native-allow flag and native-WeChat flag. The constructor will assign all six, and there will be one getter per field. I am not changing the constructors' signatures or the chaining. That chaining already produces the right defaults, so `QQ`, declared with four arguments, still ends up with both flags false, just as the comment on `MeiPai` says. Since the values now arrive stored, that comment stays accurate.

I considered adding a static lookup from package name to platform, since callers work with package names. The declarations argue against it: "com.tencent.mm" maps to three constants and "com.tencent.mobileqq" to two. Any lookup would have to return an arbitrary first match or a collection. That is a separate design question, so I will keep this change to retaining and exposing what each constant declares. For the same reason, the getters return the values exactly as declared. They do not interpret them, merge them or default them.

For naming, I follow the constructor's parameter names, so the fields are `activityName`, `shareName`, `dialogResId`, `nativeAllow` and `isWeApp`. The string getters use the get prefix, matching `getPackageName`. For the booleans, `isNativeAllow()` reads naturally. The native-WeChat getter is `isWeApp()`, which shares its name with its field. Java allows that, and it keeps the vocabulary the declarations already use. I leave the fields non-final so they match the existing `packageName` field. The comment above `packageName` says the value is set only by the constructor, so I widen it to cover all six fields, which is what will be true.

The header comment at the top also has to change. It currently describes each target as tied to a package name that `getPackageName` returns. After the change, each target also carries the activity, display name, dialog id and flags. The constructor comment claiming the other arguments are not stored becomes false, so I replace it with one saying every argument is kept.

Some concrete values. Today `SharePlatform.WechatTimeline.getPackageName()` gives "com.tencent.mm", and nothing else about the constant can be read. Afterwards `getPackageName()` still gives "com.tencent.mm", and the new getters return the rest. `getActivityName()` gives "com.tencent.mm.ui.LauncherUI", `getShareName()` gives "微信朋友圈", `getDialogResId()` gives "wxtimeline", `isNativeAllow()` gives true and `isWeApp()` gives false. For `WechatNative`, `isWeApp()` gives true. For `QQ`, `isNativeAllow()` and `isWeApp()` are both false and `getDialogResId()` is "qq".

Callers that read the SnapChat and Facebook package names get the same strings as before, because `getPackageName` and the `packageName` assignment are unchanged. A test should check a few constants against their declarations, covering at least one constant per constructor arity. It should also confirm that the three WeChat constants share a package name but differ in dialog id or in the native-WeChat flag.

@@ -1,7 +1,8 @@
 /*
- * Lists share targets, each tied to an app package name that getPackageName returns; the four- and
- * five-argument constructors chain down to the six-argument one and fill in false for any flag
- * left out.
+ * Lists share targets. Each one keeps the package name, launch activity, display name, dialog id,
+ * native-share flag and native-WeChat flag given in its declaration, and each value is readable
+ * through a getter. The four- and five-argument constructors chain down to the six-argument one
+ * and fill in false for any flag left out.
  */
 package app.flutter.result;
 
@@ -41,9 +42,19 @@
     None("", "", "", "");
 
     /**
-     * Set only by the constructor, so each constant keeps the value given in its declaration.
+     * These fields are set only by the constructor, so each constant keeps the values given in its declaration.
      */
     private String packageName;
+
+    private String activityName;
+
+    private String shareName;
+
+    private String dialogResId;
+
+    private boolean nativeAllow;
+
+    private boolean isWeApp;
 
     public String getPackageName() {
         return packageName;
@@ -60,9 +71,34 @@
         this(packageName, activityName, shareName, dialogResId, false);
     }
 
-    // Only the package name is kept; the other arguments are not stored
+    // Every argument is kept, so the getters return exactly what the declaration gave
     SharePlatform(String packageName, String activityName, String shareName, String dialogResId, boolean nativeAllow, boolean isWeApp) {
 
         this.packageName = packageName;
+        this.activityName = activityName;
+        this.shareName = shareName;
+        this.dialogResId = dialogResId;
+        this.nativeAllow = nativeAllow;
+        this.isWeApp = isWeApp;
+    }
+
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public String getShareName() {
+        return shareName;
+    }
+
+    public String getDialogResId() {
+        return dialogResId;
+    }
+
+    public boolean isNativeAllow() {
+        return nativeAllow;
+    }
+
+    public boolean isWeApp() {
+        return isWeApp;
     }
 }
